The upload progress ring can show nonsense. When the upload size is reported as zero or negative, the percentage becomes huge or negative. After a failed upload, the ring keeps its last value and can look finished. It should only show meaningful progress and clear when the upload fails.

onProgress turns the byte counts into a percentage with (int) ((1.0 * bytesWritten / totalSize) * 100) and passes it straight to mRingProgressBar.setProgress. Nothing checks totalSize. If it is 0, the division gives Infinity and the int cast gives Integer.MAX_VALUE. If it is -1, which HTTP clients often use for "unknown length", 300 bytes written gives -30000. In the normal case 300 of 1200 still gives 25. onFailure only sets isUploadSuccess and logs, so a transfer that dies at, say, 90 percent leaves the ring at 90 percent. It can look almost or fully done even though no image name arrived.

For the unknown size case I want onProgress to return early when totalSize <= 0, so the ring keeps whatever it last showed. Without a known total there is no honest ratio. Guessing a value or jumping to 100 would mislead. For a known total I still clamp the result to 0..100 with Math.min and Math.max, because a client can report slightly more bytes written than the declared size. For failure, onFailure resets the ring to 0 so the user can see the upload did not complete.

I considered switching the ring to an indeterminate mode for unknown sizes. The ring is a custom widget used elsewhere in the activity, though, and setProgress is the only call this handler already makes on it. I would rather not depend on anything else it may or may not offer. onSuccess is left alone. Its flag handling and dialogs do not involve progress, and a completed transfer should already have pushed the ring to 100.

Examples under the new lines: 300 of 1200 still gives 25. Any call with totalSize 0 or -1 leaves the ring unchanged. 1250 of 1200 gives 100 instead of 104. A failure sets the ring to 0 and still sets isUploadSuccess to true, as today. A test should pin down those four cases. It should also check that the existing comment example still holds.

@@ -63,13 +63,21 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         activity.isUploadSuccess = true;
+        // A failed transfer clears the ring so a partly sent image does not look finished.
+        activity.mRingProgressBar.setProgress(0);
         Log.d("guo..face uploadface", "fail Throwable="+error.toString());
     }
 
     @Override
     public final void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // An unknown size (0 or negative) gives no usable ratio, so the ring keeps its last value.
+        if (totalSize <= 0) {
+            return;
+        }
         // Converts bytes to a percentage: 300 of 1200 bytes gives 0.25, so progress becomes 25.
-        activity.mRingProgressBar.setProgress((int) ((1.0 * bytesWritten / totalSize) * 100));
+        int percent = (int) ((1.0 * bytesWritten / totalSize) * 100);
+        // Clamped in case more bytes are reported than the declared size.
+        activity.mRingProgressBar.setProgress(Math.min(100, Math.max(0, percent)));
     }
 }
